When the message list has nothing to show, the screen is a dead end. If the very first load fails, the spinner stops and an error toast appears, but no row and no empty view is there to act on. After "clear all", the empty view appears but does nothing when tapped. Users should be able to tap the empty view to reload the newest messages. A failed refresh that leaves nothing on screen should show that view, so a retry is always in reach. A tap while a refresh is already running should not send a second request.

Today the newest page is requested in two places. onCreate calls presenter.onLoadMessageList with PULL_REFRESH, the current time and COUNT, then turns the spinner on by hand. The swipe listener in initView makes the same call, and SwipeRefreshLayout shows its own spinner there. The empty view, emptyView, is only ever toggled between VISIBLE and GONE. Nothing listens for taps on it. It is a RelativeLayout bound from R.id.null_tip, and it probably sits over or beside the RecyclerView. If so, a user looking at it has nothing obvious to do, and a swipe started on it may not reach the refresh layout at all.

showMessageListError makes the gap worse. On a PULL_REFRESH error it stops the spinner and toasts the error text. It does not touch emptyView or the clear action. Take a first load that fails with the error "timeout". The spinner stops, "timeout" is toasted, messageList stays null and no adapter is ever created. Whether the empty view is visible then depends only on how the layout declares it. The user is left with a blank list and no visible retry. After a successful "clear all", showDeleteSuccess empties messageList, shows emptyView and hides the clear action. Again nothing on screen invites a reload.

What I want is one way to load the newest page. The first load, a swipe and a tap on the empty view should all use it. I will move the existing call into a small private method that turns the spinner on and then asks the presenter for PULL_REFRESH from System.currentTimeMillis() with COUNT. onCreate calls it instead of its two lines. The swipe listener calls it instead of the presenter directly. A new click listener on emptyView calls it too. Calling setRefreshing(true) during a swipe is harmless, because the layout is already refreshing at that point.

I thought about leaving onCreate and the swipe listener alone and only adding the tap handler with its own copy of the presenter call. That would make three copies of the same request with the same arguments. Sooner or later one of them would drift from the others, for example in page size or in whether the spinner is shown. The private method keeps them identical. It is private, so nothing outside the activity depends on it. The public startActivity and the view callbacks keep their signatures. MineFragment and the Robolectric setup in the share test go through startActivity and onCreate exactly as before.

In onCreate the shared method turns the spinner on before the request is sent, not after. That order is the safer one. If a presenter ever delivers its result synchronously, as a test presenter easily might, the old order would stop the spinner in showMessageList and then turn it back on. The result would be a spinner that never ends. With the new order the callback's setRefreshing(false) comes last. The comment in onCreate that the listeners set up in initView only call the presenter on later user actions stays true. The empty-view listener is registered in initView before the presenter exists, but it only runs on a tap.

The tap must not start a second request while one is already in flight. SwipeRefreshLayout does not fire onRefresh while it is refreshing. I use the same signal for the tap: the listener does nothing when swipeRefreshLayout.isRefreshing() is true. This covers the first load. The spinner is on from onCreate until a result or error arrives, so tapping the empty view during that time is ignored. It also covers a tap during a swipe-started refresh. A separate flag is not needed. Every PULL_REFRESH path turns the spinner on, and both callbacks turn it off at their top.

In showMessageListError, the PULL_REFRESH branch gets one more step. When messageList is null or empty, it makes emptyView visible and hides the clear action. When rows are already displayed, a failed refresh leaves them and the view as they are. Stale messages are still more useful than an empty view covering them. The toast with the error text stays exactly as it is, and so does the LOAD_MORE branch that clears isLoadingMore. I will extend the comment above that method to say when the empty view appears.

Now the "timeout" first-load failure again, under the new lines. The spinner stops and "timeout" is toasted as before. Because messageList is null, emptyView becomes visible and the clear action is set INVISIBLE. A tap turns the spinner on and requests PULL_REFRESH from the current time with COUNT, which is 30. Suppose 30 messages come back. systemMessageAdapter is still null, so the first-result branch of showMessageList runs. It creates the adapter, shows the clear action and sets emptyView GONE. Nothing in that branch needs to change.

The delete case works the same way. After showDeleteSuccess, messageList is an empty list and the adapter exists. A tap sends the same refresh. If it returns 5 messages, the existing PULL_REFRESH branch replaces messageList, sets isHasMore back to true, hides emptyView and shows the clear action. If it returns nothing, the empty-result branch shows emptyView again, and the user can tap once more. The comment on showDeleteSuccess should say that the empty view it shows can now be tapped to reload. The class header should mention the tap and the error case too.

A few edge cases remain. The tap handler calls presenter, which is created in onCreate right after initView, and a tap cannot happen before onCreate returns, so it is always set by then. The scroll listener is untouched. With zero rows it never sees dy > 0 near the end, so it cannot race a tap-started refresh for messageList. A LOAD_MORE error never touches emptyView, because messages must already be on screen for load-more to fire.

Other approaches the code itself suggests were less fitting. One is toasting a hint such as "tap to retry" on error. That would need a new string resource, and it would still leave the view inert. Another is auto-retrying in showMessageListError. That could loop quickly while the network is down, and it would take the choice away from the user. A tap keeps the retry explicit and costs one request per press.

A test should pin down a few things. First, an error on the first PULL_REFRESH makes emptyView visible and leaves the clear action invisible. Second, a click on emptyView while the spinner is off sends exactly one PULL_REFRESH with COUNT 30 and turns the spinner on. Third, a click while the spinner is on sends nothing. Fourth, after showDeleteSuccess, a click followed by a non-empty result hides emptyView and shows the clear action. Finally, an error on a PULL_REFRESH while rows are displayed must leave emptyView hidden.

@@ -5,7 +5,9 @@
  * through the view callbacks, which branch on the request type they receive. messageList holds
  * what is displayed: a refresh replaces it, load-more appends to it, and paging continues from the
  * time of its last element. isLoadingMore and isHasMore gate further load-more requests, and the
- * clear action and empty view are toggled with whether messages exist.
+ * clear action and empty view are toggled with whether messages exist. A tap on the empty view
+ * reloads the newest page, and a failed refresh with nothing on screen shows the empty view so a
+ * retry is always in reach.
  */
 package com.hw.velravik.camera.message;
 
@@ -87,9 +89,9 @@
         // initView call it only on later user actions.
         presenter = new SystemMessagePresenter<>(this);
         presenter.onAttach(this);
-        presenter.onLoadMessageList(PULL_REFRESH, System.currentTimeMillis(), COUNT);
-        // The spinner is turned on by hand because this first load is not started by a swipe.
-        swipeRefreshLayout.setRefreshing(true);
+        // The first load is not started by a swipe, so it goes through the same path as a tap on
+        // the empty view, which turns the spinner on by hand before sending the request.
+        refreshMessageList();
     }
 
 
@@ -134,6 +136,15 @@
                 .show();
     }
 
+    /**
+     * Turns the spinner on and asks for the newest COUNT messages from the current time. Used by
+     * the first load, a swipe and a tap on the empty view; the result replaces the displayed list.
+     */
+    private void refreshMessageList() {
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.onLoadMessageList(PULL_REFRESH, System.currentTimeMillis(), COUNT);
+    }
+
     private void initView() {
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvSysMsg.setLayoutManager(linearLayoutManager);
@@ -143,8 +154,18 @@
             public void onRefresh() {
                 // A swipe always reloads from the current time, so the result replaces the
                 // displayed list.
-                presenter.onLoadMessageList(PULL_REFRESH, System.currentTimeMillis(), COUNT);
-
+                refreshMessageList();
+
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries the newest page, unless a refresh (the first load or a swipe) is
+                // already on its way; the spinner is on for exactly that time.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    refreshMessageList();
+                }
             }
         });
         rvSysMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -249,10 +270,16 @@
     @Override
     public void showMessageListError(int type, String error) {
         // Every error stops the spinner; a failed load-more clears isLoadingMore so the next
-        // scroll can retry, and the error text is shown either way.
+        // scroll can retry, and the error text is shown either way. A failed refresh with no
+        // messages on screen shows the empty view, so it can be tapped to try again; rows that are
+        // already displayed stay as they are.
         swipeRefreshLayout.setRefreshing(false);
         if (type == PULL_REFRESH) {
             swipeRefreshLayout.setRefreshing(false);
+            if (messageList == null || messageList.isEmpty()) {
+                mToolbar.setRightTextVisibility(View.INVISIBLE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
         } else if (type == LOAD_MORE) {
             isLoadingMore = false;
         }
@@ -293,7 +320,7 @@
 
     /**
      * Empties the displayed list in place and refreshes the adapter, then shows the empty view
-     * with the clear action hidden.
+     * with the clear action hidden; a tap on that view reloads the newest page.
      */
     @Override
     public void showDeleteSuccess() {
